Shamak counts and rewards targets the blindness never reached. Every entity in range that passes the enemy checks is counted as hit, whether or not it accepted Pure Blindness. A target that is immune, or whose effect application is cancelled, still adds to the reported count and can earn mastery on its own. An immune mob also has its perception wiped, so it loses its target without being blind. Only targets that actually end up blinded should be counted, earn mastery, or have their perception cleared. Cost, cooldown, the field and the effects stay as they are.

Right now attemptCast gathers its targets and loops over them. Each one gets `target.addEffect(new MobEffectInstance(...))` with the Pure Blindness holder. Then, with no condition, a `Mob` target is handed to `WitchKnightPureBlindnessHandler.clearMobPerception`. After the loop, mastery is granted when `!targets.isEmpty()`, and the cast message reports `targets.size()`. So the code treats "selected" and "blinded" as the same thing, and it throws away the boolean that `addEffect` returns.

That boolean matters. As I understand the vanilla contract, `addEffect` returns false in three cases. The first is when the entity cannot be affected by that effect. The second is when the application is cancelled by the loader's effect-applicable hook, which other mods and the effect itself may probably use to grant immunity. The third is when the entity already has the effect and the new instance does not replace it.

The first two cases mean the target is simply not blind. Today such a target is still counted in the message. If it is the only target, it also triggers the `addMasteryPoint(player, 2.0D)` call. If it is a mob, it loses its perception anyway. That last part is the most visible bug: an immune monster drops its target as if blinded, while it can still see perfectly well. It may then immediately re-acquire the caster. Worse, it may stand idle for a moment as if the spell worked.

The third case is different. If the target already carries a longer Pure Blindness, for instance from a second Witch Knight's cast, `addEffect` reports false, but the target is blind. Counting it as hit is correct, and clearing its perception again is harmless and in the spirit of the spell. So the test for "hit" cannot be the return value alone. It has to be "the effect was applied, or the target carries Pure Blindness anyway". That gives `applied || target.hasEffect(ModEffects.getReference(ModEffects.PURE_BLINDNESS))`, using the same holder lookup the loop already uses for the effect instance.

I am moving the per-target work into a small private helper, applyPureBlindness. It builds the instance with `resolveBlindnessDuration(caster, target, baseDuration)`, applies it, checks the outcome, clears mob perception only on success, and returns whether the target counts as blinded. The caller keeps a plain `int blinded` counter. Mastery is then granted when `blinded > 0`, and the message reports `blinded` instead of `targets.size()`. Keeping the effect flags exactly as they are matters: amplifier 0, not ambient, particles hidden, icon shown. I move the comment that explains them together with the construction.

An alternative is to filter the target list before applying anything, by asking each entity whether it can be affected. That only covers the first refusal case, and it would duplicate a check that `addEffect` already makes. It would also miss cancellation by other handlers. Another option is to trust `addEffect` alone, but that undercounts targets that are already blind. Checking the result and then falling back to `hasEffect` covers all three cases with one extra call, and only on the failure path.

Everything around the loop stays put. The cooldown is still applied right after payment. The `targets` query, its `radiusSquared` bound and both enemy predicates are unchanged. The `ShamakFieldEntity` is still created with `(float) radius` and the base `duration` even when nobody was blinded. The VFX and the heartbeat sound still play. The cooldown message and the not-enough-magicules path are untouched. The translation key `tensura_lower.skill.witch_knight.shamak.cast` keeps its single integer argument, so the language files need nothing. The only caller is WitchKnightSkill, which calls `attemptCast(instance, player)` and gets nothing back, so it is unaffected.

Here is an example with three targets in range: a zombie, a player, and a mob that cannot receive Pure Blindness. Today the message says 3, mastery is granted, and the immune mob's perception is cleared. With the new logic the zombie and the player are blinded, the immune mob is left alone with its perception intact, the message says 2, and mastery is granted.

Now take a single immune mob as the only target. Today the cast reports 1, grants mastery, and wipes that mob's perception. Afterwards it reports 0 and grants no mastery. Magicules are still spent, and the cooldown and field still apply, exactly as in the empty-cast case the existing comment describes.

For a target that already has a longer Pure Blindness, `addEffect` probably returns false, but `hasEffect` returns true. The target is counted and, if it is a mob, its perception is cleared again. That matches today's count for that target. A halved duration from resolveBlindnessDuration changes nothing here, because the fallback only asks whether the effect is present.

Several comments become false and need correcting. The header comment says the spell gives each target Pure Blindness and reports "the hit count". It should say that the spell tries to blind each target, that only targets that end up blinded are counted and have mob perception cleared, and that the report is the number blinded. The mastery comment mentions only the empty cast. It should also cover the case where every target refused the effect. The "reported count can be 0" comment should say the count only includes targets that ended up blinded. The new helper gets a doc comment explaining the refusal cases and why `hasEffect` serves as the fallback.

A test should pin down three outcomes. First, a target whose `addEffect` returns false and who does not have the effect afterwards is not counted, and `clearMobPerception` is never called for it. Second, a target that refuses the new instance but already carries Pure Blindness is counted. Third, a cast where every selected target refuses grants no mastery and sends the cast message with 0, while the cooldown is still applied and the field entity is still spawned.

@@ -1,10 +1,12 @@
 /*
  * Casts an area blindness spell for a Witch Knight user and draws its effects. attemptCast checks
  * cooldown slot 0, charges magicules and starts the cooldown. It then gathers living entities in a
- * sphere that pass WitchKnightCombatHelper's enemy test and isHostile, and gives each Pure
- * Blindness for a time that resolveBlindnessDuration may halve. Finally it spawns a
- * ShamakFieldEntity with the same radius and duration, sends particles and sound, and reports the
- * hit count. Radius, duration and cooldown come from configuration, with separate mastered values.
+ * sphere that pass WitchKnightCombatHelper's enemy test and isHostile, and tries to give each Pure
+ * Blindness for a time that resolveBlindnessDuration may halve. Only targets that end up carrying
+ * the effect are counted and, for mobs, have their perception cleared. Finally it spawns a
+ * ShamakFieldEntity with the same radius and duration, sends particles and sound, and reports how
+ * many targets were blinded. Radius, duration and cooldown come from configuration, with separate
+ * mastered values.
  */
 package com.lanbetro.tensuralower.skill.witchknight;
 
@@ -99,25 +101,16 @@
                         && isHostile(candidate, player)
         );
 
+        int blinded = 0;
         for (LivingEntity target : targets) {
-            // After the duration come amplifier 0, not ambient, particles hidden and icon shown.
-            target.addEffect(new MobEffectInstance(
-                    ModEffects.getReference(ModEffects.PURE_BLINDNESS),
-                    resolveBlindnessDuration(player, target, duration),
-                    0,
-                    false,
-                    false,
-                    true
-            ));
-            // Only mobs get their perception cleared; players and other living entities receive
-            // the effect alone.
-            if (target instanceof Mob mob) {
-                WitchKnightPureBlindnessHandler.clearMobPerception(mob);
+            if (applyPureBlindness(player, target, duration)) {
+                blinded++;
             }
         }
-        // Mastery is granted only when at least one entity was hit. An empty cast still costs
-        // magicules and triggers the cooldown, but gives no mastery.
-        if (!targets.isEmpty()) {
+        // Mastery is granted only when at least one entity was actually blinded. An empty cast, or
+        // one where every target refused the effect, still costs magicules and triggers the
+        // cooldown, but gives no mastery.
+        if (blinded > 0) {
             instance.addMasteryPoint(player, 2.0D);
         }
         // The field uses the same radius as the blindness, cast to float, and the base duration.
@@ -126,11 +119,39 @@
         emitCastVfx(level, player.position().add(0.0D, 1.0D, 0.0D), radius);
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 2.0F, 0.55F);
 
-        // The reported count can be 0.
+        // The reported count only includes targets that ended up blinded, and can be 0.
         player.displayClientMessage(Component.translatable(
                 "tensura_lower.skill.witch_knight.shamak.cast",
-                targets.size()
+                blinded
         ).withStyle(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /**
+     * Gives the target Pure Blindness and reports whether it is blind afterwards. addEffect refuses
+     * the effect when the target cannot be affected or the application is cancelled, and also when
+     * the target already carries Pure Blindness that the new instance does not replace. In that last
+     * case the target is still blind, so it counts as hit. A target left without the effect keeps
+     * its perception and is not counted.
+     */
+    private static boolean applyPureBlindness(ServerPlayer caster, LivingEntity target, int baseDuration) {
+        // After the duration come amplifier 0, not ambient, particles hidden and icon shown.
+        boolean applied = target.addEffect(new MobEffectInstance(
+                ModEffects.getReference(ModEffects.PURE_BLINDNESS),
+                resolveBlindnessDuration(caster, target, baseDuration),
+                0,
+                false,
+                false,
+                true
+        ));
+        if (!applied && !target.hasEffect(ModEffects.getReference(ModEffects.PURE_BLINDNESS))) {
+            return false;
+        }
+        // Only blinded mobs get their perception cleared; players and other living entities
+        // receive the effect alone.
+        if (target instanceof Mob mob) {
+            WitchKnightPureBlindnessHandler.clearMobPerception(mob);
+        }
+        return true;
     }
 
     /**
